Child lookups for inherited equations on the aRHSSpecOne production only work when the child index arrives as a boxed `Integer`. If the same position comes in as a `Long`, `Short` or `Byte`, for example `1L` for the `s` child, `getDefinedInheritedAttributes` returns null. The caller then behaves as if the production defines nothing for that child. The file's own comment admits this trap instead of handling it.

Any whole-number form of a valid child position should find the same equation table. Lookups that work today must keep returning exactly what they return now.

The production keeps its inherited-attribute equations in a `HashMap<Object, Map<String, Lazy>>`. The static initializer registers exactly one entry, under the literal `1`. Autoboxing turns that literal into an `Integer`. `getDefinedInheritedAttributes(Object index)` hands the caller's object straight to `HashMap.get`. Map lookup relies on `equals`, and `Long.valueOf(1).equals(Integer.valueOf(1))` is false, so asking for child 1 with a `Long` returns null. The comment in the static block says as much: "a Long 1 would not find it".

The signature takes `Object`, not `int`. The method promises to answer for a child position, yet it only answers when the caller happens to box that position as the same wrapper type the static block used. That is a real lookup bug, not just a style issue. A null result here means "this production defines no inherited equations for that child", so the mistake is silent. The `s` child would simply lose its equations, and nothing would fail at the point of the lookup.

Take `getDefinedInheritedAttributes(1L)`. Today the map has one key, `Integer 1`, the lookup compares `Long 1` against it, and the result is null. Under the new code, the `Long` is recognised as an integral number. Its value 1 lies inside `0 .. childTypes.length - 1`, which is `0 .. 2`, so it becomes `Integer 1`, and the lookup returns the TreeMap registered for `i_s`. With `Integer 1`, both old and new code return the same table. With `Integer 0` or `2`, both return null, because no table is registered for the terminal children.

I want to fix this in the lookup itself, with a small private static helper that converts the incoming index into the key form the map uses. One alternative is to register the table under several key types in the static block. That multiplies entries and still misses whichever wrapper nobody thought of. Another is to change the map's key type to `Integer`. That is not an option: `inheritedAttributes` is public, static and typed with `Object` keys, and decorator code probably reads it or puts into it, so its declared type has to stay. Changing the method signature is also out, since it overrides the parent's `getDefinedInheritedAttributes(Object)`.

The helper only rewrites values it can map unambiguously. An `Integer` passes through unchanged, so every lookup that works today takes the same path. A `Long`, `Short` or `Byte` is read as a long and, if it falls within the child positions defined by `childTypes.length`, becomes the matching `Integer`. Anything else is returned exactly as given. That covers non-integral numbers, out-of-range values and non-number objects. This detail matters because the map is public and mutable. If some other code stores entries under a different kind of key, those entries must still be found by the same object that finds them today. Falling back to the original object guarantees it for every key except a `Long`, `Short` or `Byte` that names a child position.

The range check is more than tidiness. A huge `Long` such as `4294967297L` would wrap to 1 if cast to `int` naively and wrongly find the `s` table. Checking the long value against `0` and `childTypes.length` before narrowing rules that out. Negative values stay as they are and still return null. I am leaving `Double` and `Float` alone on purpose: a fractional position has no sensible meaning, and rounding would invent matches.

The static block also changes slightly. It should register the table under `i_s` instead of a bare `1`, so the registration and the child-index constant cannot drift apart. Its comment needs rewriting, because the warning about `Long` stops being true. It should say instead that any integral boxed form of index 1 reaches the table, while 0 and 2 still return null. I also extend the class javadoc with one sentence, so readers know the index lookup accepts any integral wrapper type.

Nothing else in the production is touched. The constructors, `childTypes`, the synthesized, local and forward tables and `getName` stay as they are. The program's initializer still passes `PaRHSSpecOne.synthesizedAttributes` into its list setup and applies the `NIRHSSpecs` decorators to this class. The interface parser still builds nodes through the `PaRHSSpecOne::new` constructor reference. None of those paths depends on the lookup's key handling, so they compile and behave as before.

A test should cover these cases. `Integer 1`, `Long 1`, `Short 1` and `Byte 1` must all return the very same map instance. `Integer 0`, `Integer 2` and `Long 2` must return null. `Long 4294967297L` and `-1L` must return null rather than the `s` table. A `Double 1.0` must return null, as it does today. A string such as `"s"` must also return null unless something has put that key into the map, in which case the stored entry must still come back.

One thing still to check is whether decorators insert entries with non-`Integer` keys. The fallback already keeps such keys working unless they are a `Long`, `Short` or `Byte` in the child range, so the worst case is that an entry stored under one of those is no longer found by this lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Production with children terminal, NIRHSSpecInner, terminal. All equation tables are static and
- * shared by every instance.
+ * shared by every instance. Child indices passed to {@link #getDefinedInheritedAttributes(Object)}
+ * may be any integral boxed number (Integer, Long, Short or Byte).
  */
 public class PaRHSSpecOne extends NIRHSSpecs {
 
@@ -50,8 +51,9 @@
 
   static {
     // Only index 1 (i_s), the one nonterminal child, gets an inherited-equation table. The key is
-    // an autoboxed Integer, so a Long 1 would not find it. Lookups for 0 or 2 return null.
-    PaRHSSpecOne.inheritedAttributes.put(1, new TreeMap<String, Lazy>());
+    // stored as an Integer; lookups normalise other integral boxed forms of 1 (such as a Long 1)
+    // to that key before searching. Lookups for 0 or 2 return null.
+    PaRHSSpecOne.inheritedAttributes.put(i_s, new TreeMap<String, Lazy>());
   }
 
   // Constructors
@@ -71,7 +73,26 @@
 
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
-    return PaRHSSpecOne.inheritedAttributes.get(index);
+    return PaRHSSpecOne.inheritedAttributes.get(PaRHSSpecOne.childKey(index));
+  }
+
+  /**
+   * Converts a child index into the key form used by inheritedAttributes. Integers are returned
+   * unchanged. Long, Short and Byte values that name a child position (0 up to, but excluding,
+   * childTypes.length) become the matching Integer. Anything else, including out-of-range or
+   * non-integral numbers, is returned exactly as given so that existing lookups are unaffected.
+   */
+  private static Object childKey(final Object index) {
+    if (index instanceof Integer) {
+      return index;
+    }
+    if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+      final long value = ((Number) index).longValue();
+      if (value >= 0 && value < childTypes.length) {
+        return Integer.valueOf((int) value);
+      }
+    }
+    return index;
   }
 
   @Override
